A corner of a rectangle grid can be dragged past or onto the opposite corner today. Nothing stops it, so the rectangle ends up with zero or negative width or height. A flat grid maps nothing in toLocal, and an inverted one probably maps nothing either. Editors need a way to set a smallest width and height that corner drags must respect. The dragged corner should stop at that distance instead of crossing over. The limit should be opt-in, so existing grids drag exactly as they do now. Copies made by getValue and interpolate should carry it.

Both places that hand out draggable corners, hitTest and hitTestAll, build anonymous TransformablePoint objects. Their setLocation runs one four-way switch on the corner index. Corner 0 is the origin, 1 is origin plus width, 2 is origin plus height and 3 is the far corner. Each case rewrites rect so the opposite corner stays put. For corner 0 that means width += rect.x - x, height += rect.y - y, then x and y are assigned. Nothing in any case compares the new coordinate with the fixed edge.

So for rect (10,20,40,10), dragging corner 0 to (60,25) gives width 40+10-60 = -10, height 10+20-25 = 5 and origin (60,25). Dragging corner 3 of the same rect to (0,0) gives width -10 and height -20. Dragging corner 1 to x = 10 gives width 0. toLocal returns null outright for a zero width or height. With a negative size, CircleSolver.containsPoint probably rejects every point as well, so the grid quietly stops covering anything. The drag handles are the only user-facing way to reach this state, and they are also where it should be prevented.

Other fixes suggest themselves. I could normalise rect after every move, so a corner that crosses over flips the rectangle. But then the index captured by the point no longer names the corner under the mouse, and later moves of the same point would drive the wrong edge. I could clamp in toLocal instead, but that leaves the stored geometry broken and only hides it. Stopping the dragged corner short of the fixed one keeps the index meaningful and the geometry valid. It also matches how editors usually treat resize handles.

Existing behaviour must stay exactly as it is unless someone asks for the limit. The grid is built from plain bounds in several places, including GridTransform, and those callers expect rect to follow the drag verbatim. So I add a minimumSize field that defaults to -1. A negative value means no limit, zero stops the corner exactly on the opposite one, and a positive value keeps that much width and height. Public getMinimumSize and setMinimumSize expose it. The setter rejects NaN and positive infinity with an IllegalArgumentException. NaN would make every comparison false, and infinity would fling the corner to minus or plus infinity. Setting the limit does not touch the current rect; it applies from the next drag on.

The switch is duplicated word for word in the two anonymous classes. Adding the clamp to both copies would double the risk of them drifting. Both setLocation bodies now call one package-level method, moveCorner(index, x, y). It clamps x and y when the limit is on, then runs the same switch with the same arithmetic, then calls reset. Because the old expressions are kept unchanged rather than rewritten in terms of left, right, top and bottom, a grid with the limit off gets bit-for-bit the same doubles as before. An index outside 0..3 still moves nothing and still resets, as the old default-less switch did.

The clamp follows which edges each corner drives. Corners 0 and 2 move the left edge against a fixed right edge, rect.x + rect.width, so x is capped at right - minimumSize. Corners 1 and 3 move the right edge against the fixed left edge rect.x, so x is raised to at least rect.x + minimumSize. Vertically, corners 0 and 1 move the top edge and cap y at bottom - minimumSize. Corners 2 and 3 move the bottom edge and raise y to at least rect.y + minimumSize. The fixed edges are read before the switch changes anything, which matters for cases 0 and 2 where rect.x is reassigned.

With the limit at 5, the first example becomes: corner 0 to (60,25) clamps x to min(60, 50-5) = 45 and y to min(25, 30-5) = 25. That gives width 40+10-45 = 5, height 10+20-25 = 5 and origin (45,25). The far corner stays at (50,30). With the limit at 0, corner 3 of (10,20,40,10) dragged to (0,0) clamps to (10,20), which leaves width and height 0. That is a valid but flat rectangle, which toLocal still rejects, so a positive limit is what a real editor wants. With the limit at -1 both drags give the negative sizes they give today.

The clamp also pulls an already inverted rectangle back. Suppose rect has width -10 at x = 10 when the limit is turned on. Moving corner 1 raises x to at least 10 + minimumSize, so the width becomes non-negative again. Moving corner 0 caps x at 0 - minimumSize, so right - x is at least the limit. A NaN coordinate passes through Math.min and Math.max as NaN, exactly as it would have been assigned before.

The comments that described the switch sat inside hitTest's setLocation. They move with the switch into moveCorner, together with the worked example and the note that width and height must be updated before x and y. The setLocation comment in hitTest now says that moveCorner applies the limit and stamps lastUpdate. The note at the start of hitTestAll about corner order and "the switch below" stays true, because moveCorner sits below it in the file.

getValue builds a new grid from a clone of rect, and interpolate builds one from the blended rectangle. Both used the bounds constructor alone, so the copies would lose the limit and could be dragged inside out. Both now copy this grid's minimumSize onto the new grid before returning it. In interpolate the value comes from this grid, not from the other one, because the blended grid already starts from this grid's geometry by convention. Neither method changes its return type, and the rectangles they return are the same as before.

setValue and read replace rect and reset, and I leave them as they are. setValue keeps the grid's own limit rather than adopting the one on the value, because many callers hand in grids made with the plain constructor, whose limit is -1. Adopting it would silently switch the limit off. The limit is also not written by write or read. The stored XML holds only the "rect" child, and saved documents should load exactly as before. The limit is an editor setting applied at run time, not part of the grid's data.

The RectangleGrid(Bounds) constructor is untouched. It still only copies the bounds, and the field initialiser gives every new grid the -1 default. GridHandle and CornerHandle, which probably drag these grids through hitTest or hitTestAll, get the same results as before until something calls setMinimumSize.

A test should first pin the unchanged default. On (10,20,40,10), corner 0 dragged to (60,25) through both hitTest and hitTestAll must still give (60,25,-10,5). It should then set the limit to 5 and check every corner. Corner 0 to (60,25) gives (45,25,5,5). Corner 3 to (0,0) gives (10,20,5,5). Corner 1 to (0,40) gives x clamped to 15 and y clamped to 25, so (10,25,5,5). Corner 2 to (100,0) gives x clamped to 45 and y to 25, so (45,20,5,5). Moves inside the allowed range must match the unclamped arithmetic exactly. Further cases should check that each move still advances lastUpdate so isActive reports it, that getValue and interpolate carry the limit while setValue and read keep the grid's own, and that setMinimumSize refuses NaN and positive infinity.

@@ -44,6 +44,13 @@
      */
     long lastUpdate;
 
+    /**
+     * Smallest width and height a corner drag may leave. A negative value, the default, turns the
+     * limit off, so a corner can still be dragged onto or past the opposite one; zero stops it at
+     * the opposite corner. It is not written to XML.
+     */
+    double minimumSize = -1;
+
     public RectangleGrid() {
 
     }
@@ -51,6 +58,26 @@
     public RectangleGrid(Bounds bounds) {
         super();
         rect.setRect(bounds);
+    }
+
+    /**
+     * Returns the smallest width and height a corner drag may leave, or a negative value when
+     * corner drags are not limited.
+     */
+    public double getMinimumSize() {
+        return minimumSize;
+    }
+
+    /**
+     * Sets the smallest width and height a corner drag may leave. A negative size turns the limit
+     * off again. The current rect is not changed; the limit applies from the next drag on.
+     */
+    public void setMinimumSize(double size) {
+        if(Double.isNaN(size) || size == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(
+                "minimum size must be finite or negative: " + size);
+        }
+        minimumSize = size;
     }
 
     @Override
@@ -115,14 +142,20 @@
         RectangleGrid other = (RectangleGrid) anotherTransform;
         // The blended rectangle from ColorInterpolator.interpolateRect, called with null as its
         // last argument, becomes the rect of a new grid, and this grid is left as it was.
-        return new RectangleGrid(ColorInterpolator.interpolateRect(
+        RectangleGrid blended = new RectangleGrid(ColorInterpolator.interpolateRect(
             this.rect, other.rect, alpha, null));
+        // The new grid keeps this grid's minimum corner size, not the other's.
+        blended.minimumSize = minimumSize;
+        return blended;
     }
 
     @Override
     public Object getValue() throws CloneException {
-        // Returns a new grid wrapping CircleSolver.cloneOrNull(rect) instead of this object.
-        return new RectangleGrid(CircleSolver.cloneOrNull(rect));
+        // Returns a new grid wrapping CircleSolver.cloneOrNull(rect) instead of this object,
+        // with the same minimum corner size.
+        RectangleGrid copy = new RectangleGrid(CircleSolver.cloneOrNull(rect));
+        copy.minimumSize = minimumSize;
+        return copy;
     }
 
     @Override
@@ -199,39 +232,10 @@
 
                 @Override
                 public void setLocation(double x, double y) {
-                    // Moves the chosen corner to (x,y) and keeps the opposite corner fixed; for
-                    // rect (10,20,40,10), case 0 with (5,15) gives width 40+10-5=45 and height
-                    // 10+20-15=15, with the origin now (5,15) and the far corner still (50,30).
-                    switch(index) {
-                    case 0: {
-                        // Width and height must be updated before x and y, because they use the
-                        // old origin.
-                        rect.width += rect.x - x;
-                        rect.height += rect.y - y;
-                        rect.x = x;
-                        rect.y = y;
-                        break;
-                    }
-                    case 1: {
-                        rect.width = x - rect.x;
-                        rect.height += rect.y - y;
-                        rect.y = y;
-                        break;
-                    }
-                    case 2: {
-                        rect.width += rect.x - x;
-                        rect.height = y - rect.y;
-                        rect.x = x;
-                        break;
-                    }
-                    case 3: {
-                        rect.width = x - rect.x;
-                        rect.height = y - rect.y;
-                        break;
-                    }
-                    }
-                    // Every move stamps lastUpdate, so isActive sees the edit.
-                    reset();
+                    // Moves the chosen corner to (x,y) and keeps the opposite corner fixed;
+                    // moveCorner applies the minimum size, when one is set, and stamps
+                    // lastUpdate so isActive sees the edit.
+                    moveCorner(index, x, y);
                 }
             };
         }
@@ -271,37 +275,71 @@
 
                 @Override
                 public void setLocation(double x, double y) {
-                    switch(index) {
-                    case 0: {
-                        rect.width += rect.x - x;
-                        rect.height += rect.y - y;
-                        rect.x = x;
-                        rect.y = y;
-                        break;
-                    }
-                    case 1: {
-                        rect.width = x - rect.x;
-                        rect.height += rect.y - y;
-                        rect.y = y;
-                        break;
-                    }
-                    case 2: {
-                        rect.width += rect.x - x;
-                        rect.height = y - rect.y;
-                        rect.x = x;
-                        break;
-                    }
-                    case 3: {
-                        rect.width = x - rect.x;
-                        rect.height = y - rect.y;
-                        break;
-                    }
-                    }
-                    reset();
+                    moveCorner(index, x, y);
                 }
             };
         }
         return pattern;
+    }
+
+
+    /**
+     * Moves corner index (0 origin, 1 origin plus width, 2 origin plus height, 3 the far corner)
+     * to (x,y) while the opposite corner stays fixed, and then stamps lastUpdate through reset.
+     * When minimumSize is zero or more, x and y are first pulled back so that the moved edges stay
+     * at least minimumSize away from the fixed ones; the corner then stops instead of crossing
+     * the opposite corner. An index outside 0..3 moves nothing but still resets.
+     */
+    void moveCorner(int index, double x, double y) {
+        if(minimumSize >= 0) {
+            double right = rect.x + rect.width;
+            double bottom = rect.y + rect.height;
+            // Corners 0 and 2 move the left edge against a fixed right edge, 1 and 3 the right
+            // edge against a fixed left edge.
+            if(index == 0 || index == 2) {
+                x = Math.min(x, right - minimumSize);
+            } else if(index == 1 || index == 3) {
+                x = Math.max(x, rect.x + minimumSize);
+            }
+            // Corners 0 and 1 move the top edge, 2 and 3 the bottom edge.
+            if(index == 0 || index == 1) {
+                y = Math.min(y, bottom - minimumSize);
+            } else if(index == 2 || index == 3) {
+                y = Math.max(y, rect.y + minimumSize);
+            }
+        }
+        // For rect (10,20,40,10), case 0 with (5,15) gives width 40+10-5=45 and height
+        // 10+20-15=15, with the origin now (5,15) and the far corner still (50,30).
+        switch(index) {
+        case 0: {
+            // Width and height must be updated before x and y, because they use the
+            // old origin.
+            rect.width += rect.x - x;
+            rect.height += rect.y - y;
+            rect.x = x;
+            rect.y = y;
+            break;
+        }
+        case 1: {
+            rect.width = x - rect.x;
+            rect.height += rect.y - y;
+            rect.y = y;
+            break;
+        }
+        case 2: {
+            rect.width += rect.x - x;
+            rect.height = y - rect.y;
+            rect.x = x;
+            break;
+        }
+        case 3: {
+            rect.width = x - rect.x;
+            rect.height = y - rect.y;
+            break;
+        }
+        }
+        // Every move stamps lastUpdate, so isActive sees the edit.
+        reset();
     }
 
 
